startCoroutineUndispatched installs the completion's thread context around the first run of a block, but scope coroutines have no equivalent. startUndispatchedOrReturn runs the block with whatever thread context the caller happens to have. If the scope's context carries its own thread context elements, code before the first suspension therefore reads the caller's thread-local values.

Offer an additional way to start a scope coroutine undispatched, with the scope's thread context in place for that first synchronous run and restored afterwards. Failures while installing it should complete the scope like a throwing block. Existing callers must see no difference.

The two entry points treat the thread context differently. startCoroutineUndispatched calls updateThreadContext with completion.context before it starts the block, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn invokes the block directly with the receiver and the scope as continuation. Nothing in that path looks at the thread context elements in the scope's own context, so the block runs with the caller's thread-locals until it first suspends.

Take a scope whose context holds an element that sets a thread-local to "request-7", started from a thread where that thread-local is "none". A block that reads the value immediately gets "none" from startUndispatchedOrReturn today. That is correct if the scope shares the caller's context, because there is nothing to install. It is wrong if the scope was created with additional elements, and such a caller has to do the update and restore itself.

I do not want to change startUndispatchedOrReturn itself. Its callers may already have set the context, and installing the elements a second time would run their side effects twice. A Boolean parameter is awkward too: with a default value at the end it breaks callers that pass the block as a trailing lambda, and before the block it breaks callers that pass the two arguments by position. A separate function, startUndispatchedInContextOrReturn, leaves the existing signature untouched and makes the choice obvious at the call site.

The shortest implementation would wrap a whole call to startUndispatchedOrReturn in an update and restore. The trouble is that an element's update is arbitrary code and may throw. With that wrapping, the exception would escape before the scope is completed, and a parent job would probably keep waiting for a child that never ran. The update therefore has to sit inside the same try as the block. I move the existing completion logic into a private inline helper, completeUndispatchedOrReturn, which takes the start action as a lambda. Both scope functions use it, so a throw from either the block or the context update becomes CompletedExceptionally.

The update and restore pair also moves into a small inline helper, runInThreadContext, so that startCoroutineUndispatched and the new function follow the same rule. For startCoroutineUndispatched the order stays as it is: completion.context is still read inside the outer try, the restore still happens before the catch, and a failure still goes to actualCompletion.resumeWith. The helper needs the CoroutineContext type, hence one new import. The header comment should also say which scope function sets the context and which leaves it alone.

With the new function, the block in the example reads "request-7", and the thread-local is "none" again before the scope is completed, provided the element restores what it replaced. If the element throws IllegalStateException from its update instead, the block never runs, and that exception becomes the result the scope completes with. If the block returns COROUTINE_SUSPENDED, the finally block still restores the caller's thread context, so nothing leaks into the code that continues on this thread. What the block sees after it resumes is not decided here; that is probably up to whatever dispatches the continuation.

Tests should pin down the new function with a recording ThreadContextElement: the value seen during the first run, and the caller's value after a normal return, after a throw and after a suspension. One more case should make the update throw and check that the scope ends up completed with that exception. For startUndispatchedOrReturn, a test should confirm that the element is not touched at all, since that is the behaviour existing callers rely on. startCoroutineUndispatched deserves a check that its context is still restored when the block throws.

@@ -2,7 +2,9 @@
  * Runs suspend blocks at once in the calling thread, without a dispatcher.
  * startCoroutineUndispatched sets the completion's thread context around that first run and
  * resumes the completion itself. startUndispatchedOrReturn instead completes the scope coroutine
- * and returns its value, or COROUTINE_SUSPENDED, to the caller.
+ * and returns its value, or COROUTINE_SUSPENDED, to the caller. It leaves the thread context alone;
+ * startUndispatchedInContextOrReturn does the same work with the scope's thread context set around
+ * the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,14 +25,8 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The thread context is set only for the synchronous first run, and the finally block
-        // restores it even when the block throws.
-        val updatedContext = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, updatedContext)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -43,10 +40,30 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedOrReturn { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+// For scopes whose context has thread context elements that the caller has not installed.
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedOrReturn {
+        runInThreadContext(context) { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+    }
+
+// The thread context is set only for the synchronous first run, and the finally block
+// restores it even when the block throws.
+private inline fun <T> runInThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+private inline fun ScopeCoroutine<*>.completeUndispatchedOrReturn(startBlock: () -> Any?): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping the exception lets a throw take the same completion path as a returned value.
         CompletedExceptionally(e)
